The two `getDisplayNames` overloads in the hexahedron IJK extractor manager each contain their own copy of the same walk over the extracted surface. Both build an IJK indexer, skip repeated input cell ids, convert each id to IJK coordinates and gather the hexahedron's nodes. Only the final step differs: one labels the cell centre, the other labels the offset nodes. Any fix to the traversal has to be made twice and can drift between the two. The traversal should exist once, and both overloads should keep returning exactly the same names, in the same order, as today.

Both `getDisplayNames` methods start the same way. They call `extractMesh()` and, if there is a surface, pick a string set, falling back to a default one when the caller passes null. They then fetch the topology and geometry of `volumeMesh` and build an `IjkIndexer` from the topology's I and J cell counts. Next they cast the surface topology to `MeXTopologyI` and loop over its cells. The loop tracks the last seen input cell id, starting from -1, so a surface cell whose input id matches the previous one is skipped. For each new id, `indexToCoords` fills `cellIjk` and `gatherNodesAt` loads the eight nodes into a reused `HexCell`. Only after that do the two methods differ. The per-cell overload adds one `DisplayName` at the cell centre. The per-node overload works out a height, optionally scaled by the longest edge, and hands the cell to `addDisplayNames`.

So about fifteen lines of traversal exist twice, with only a local variable name telling them apart (`hexahedronTopology` in one, `cell` in the other). This is this class's own job: turning extracted surface faces back into the IJK hexahedra they came from. If that mapping ever changes, for example how repeated input ids are detected or how the indexer is built, both copies have to change in lockstep.

I plan to move the traversal into one private method, `forEachExtractedCell`. It takes the extracted surface and a small private callback interface, `ExtractedCellVisitor`, whose single `visit` method receives the gathered `HexCell` and the `cellIjk` array. Each overload then supplies only its own per-cell work as an anonymous implementation. I considered a helper that returns a list of gathered cells instead. That would mean allocating a `HexCell` per input cell rather than reusing one, and it would change the memory profile of the per-node path for nothing. A callback keeps the single reused `HexCell` and the single `int[3]`, just as the loops do now. I use anonymous classes rather than lambdas so the code doesn't depend on a newer language level than the surrounding code seems to assume. For the same reason, the captured locals and parameters are marked `final` explicitly.

That marking is the only visible ripple. `displayNames`, the chosen string set, `geometryI`, and in the second overload `h`, `scale` and `hScale` must be final to be captured. The string set keeps its if/else choice but becomes a blank final assigned in each branch, instead of starting as null and being reassigned. Adding `final` to parameters does not change the method signature for overriding or calling, so the `@Override` annotations still hold. The constructor call made from `MxCellExtractorManager` is untouched.

Behaviour has to stay identical, in the number of names and their order. The skip logic is the subtle part. It only suppresses consecutive repeats of an input cell id, not every duplicate. The shared loop keeps that exact test, `inputCellId != inputCellIdI` with the -1 start, so a surface whose faces come from input cells 5, 5, 7 gives two visits, for 5 and then 7, in both the old and new code. The per-cell overload therefore yields two names, each at a cell centre. The per-node overload yields sixteen names, eight per cell from `addDisplayNames`. Input ids 5, 7, 5 give three visits before and after, because the later 5 is not adjacent to the first.

An empty surface topology gives `numCells` of 0, so the visitor is never called and both overloads return an empty list, as now. When `extractMesh()` returns null, the null check still stands in front of the traversal and the empty list comes back unchanged. The per-node overload still reads `volumeMesh.getGeometry()` once before the walk and computes `hCell` per cell with the same branch on `scale`. The per-cell overload still computes the centre from the freshly gathered cell. The helper fetches the topology itself, so neither overload needs its own `topologyIjk` or `IjkIndexer` any more.

The other duplication in the file is the PER_CELL / PER_NODE dispatch in the three extract methods. It differs in the super call, the element lookup and the exception text, so folding it would need more indirection than it saves. I leave it as is.

A test should build a small hexahedron IJK mesh and a surface whose input cell ids include a consecutive repeat and a non-adjacent repeat. It should then pin down that the per-cell overload returns one name per visited cell, in order, and that the per-node overload returns eight per visited cell. A comparison against output captured from the present implementation would confirm that nothing moved.

@@ -33,6 +33,35 @@
 
   private MiVolumeMeshHexahedronIjk<T, G> volumeMesh;
 
+  private interface ExtractedCellVisitor {
+    void visit(HexCell cell, int[] cellIjk);
+  }
+
+  // Walks the input hexahedra behind the extracted surface, skipping consecutive
+  // surface cells that come from the same input cell, and hands each gathered cell
+  // (reused between calls) with its ijk coordinates to the visitor.
+  private void forEachExtractedCell(MeXSurfaceMeshUnstructured surfaceMeshNodes, ExtractedCellVisitor visitor) {
+    MiHexahedronTopologyExplicitIjk topologyIjk = volumeMesh.getTopology();
+    IjkIndexer ijkIndexer = new IjkIndexer(topologyIjk.getNumCellsI(), topologyIjk.getNumCellsJ());
+
+    MeXTopologyI resultTopology = (MeXTopologyI)surfaceMeshNodes.getTopology();
+    long numCells = resultTopology.getNumCells();
+    long inputCellId = -1;
+    HexCell cell = new HexCell();
+    int[] cellIjk = new int[3];
+    for(int i=0;i<numCells;i++) {
+      long inputCellIdI = resultTopology.getInputCellIdI(i);
+      if (inputCellId != inputCellIdI) {
+        inputCellId = inputCellIdI;
+
+        ijkIndexer.indexToCoords(inputCellId, cellIjk);
+
+        cell.gatherNodesAt(topologyIjk, cellIjk);
+        visitor.visit(cell, cellIjk);
+      }
+    }
+  }
+
   @Override
   public MeXScalardSetI extractScalarSetFromNode(SoState state, SoNode node, int portIndex, MeshDetail meshDetail) throws Exception {
     MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
@@ -54,37 +83,23 @@
   @Override
   public List<DisplayName> getDisplayNames(MiStringSet stringSet) {
     MeXSurfaceMeshUnstructured surfaceMeshNodes = extractMesh();
-    List<DisplayName> displayNames = new ArrayList<DisplayName>();
+    final List<DisplayName> displayNames = new ArrayList<DisplayName>();
 
     if (surfaceMeshNodes != null) {
-      MiStringSetIjk stringSetIjk = null;
+      final MiStringSetIjk stringSetIjk;
       if (stringSet == null) {
         stringSetIjk = new DefaultStringSetIjk();
       } else {
         stringSetIjk = (MiStringSetIjk)stringSet;
       }
 
-      MiHexahedronTopologyExplicitIjk topologyIjk = volumeMesh.getTopology();
-      MiGeometryI geometryI = volumeMesh.getGeometry();
-      IjkIndexer ijkIndexer = new IjkIndexer(topologyIjk.getNumCellsI(), topologyIjk.getNumCellsJ());
-
-      MeXTopologyI resultTopology = (MeXTopologyI)surfaceMeshNodes.getTopology();
-      long numCells = resultTopology.getNumCells();
-      long inputCellId = -1;
-      HexCell hexahedronTopology = new HexCell();
-      int[] cellIjk = new int[3];
-      for(int i=0;i<numCells;i++) {
-        long inputCellIdI = resultTopology.getInputCellIdI(i);
-        if (inputCellId != inputCellIdI) {
-          inputCellId = inputCellIdI;
-
-          ijkIndexer.indexToCoords(inputCellId, cellIjk);
-
-          hexahedronTopology.gatherNodesAt(topologyIjk, cellIjk);
-          double[] center = hexahedronTopology.getCenter(geometryI);
+      final MiGeometryI geometryI = volumeMesh.getGeometry();
+      forEachExtractedCell(surfaceMeshNodes, new ExtractedCellVisitor() {
+        public void visit(HexCell cell, int[] cellIjk) {
+          double[] center = cell.getCenter(geometryI);
           displayNames.add(new DisplayName(stringSetIjk.get(cellIjk[0], cellIjk[1], cellIjk[2]), center));
         }
-      }
+      });
     }
     return displayNames;
   }
@@ -133,37 +148,21 @@
   }
 
   @Override
-  public List<DisplayName> getDisplayNames(MiStringSet stringSet, float h, boolean scale, double hScale) {
+  public List<DisplayName> getDisplayNames(MiStringSet stringSet, final float h, final boolean scale, final double hScale) {
     MeXSurfaceMeshUnstructured surfaceMeshNodes = extractMesh();
-    List<DisplayName> displayNames = new ArrayList<DisplayName>();
+    final List<DisplayName> displayNames = new ArrayList<DisplayName>();
 
     if (surfaceMeshNodes != null) {
-      MiStringSetI stringSetI = null;
+      final MiStringSetI stringSetI;
       if (stringSet == null) {
         stringSetI = new DefaultStringSetI();
       } else {
         stringSetI = (MiStringSetI)stringSet;
       }
 
-      MiHexahedronTopologyExplicitIjk topologyIjk = volumeMesh.getTopology();
-      MiGeometryI geometryI = volumeMesh.getGeometry();
-      IjkIndexer ijkIndexer = new IjkIndexer(topologyIjk.getNumCellsI(), topologyIjk.getNumCellsJ());
-
-      MeXTopologyI resultTopology = (MeXTopologyI)surfaceMeshNodes.getTopology();
-      long numCells = resultTopology.getNumCells();
-      long inputCellId = -1;
-      HexCell cell = new HexCell();
-      int[] cellIjk = new int[3];
-      for(int i=0;i<numCells;i++) {
-        long inputCellIdI = resultTopology.getInputCellIdI(i);
-        if (inputCellId != inputCellIdI) {
-          inputCellId = inputCellIdI;
-
-          ijkIndexer.indexToCoords(inputCellId, cellIjk);
-
-          cell.gatherNodesAt(topologyIjk, cellIjk);
-
-
+      final MiGeometryI geometryI = volumeMesh.getGeometry();
+      forEachExtractedCell(surfaceMeshNodes, new ExtractedCellVisitor() {
+        public void visit(HexCell cell, int[] cellIjk) {
           double hCell = 0;
           if (scale)
             hCell = h*cell.getLongestEdge(geometryI);
@@ -171,9 +170,8 @@
             hCell = h;
 
           addDisplayNames(cell, hCell, hScale, stringSetI, displayNames);
-
         }
-      }
+      });
     }
     return displayNames;
   }
